The sort configuration can only be read from rule name to rule. Code that starts from a sender's number has to walk the live rule map and each rule's number array itself, remembering that the array may still be unset. Let callers ask the configuration which rules list a given number and get back the rule names. Only an exact match should count. A number listed under several rules should yield all of their names in a stable order, and an unlisted number should yield an empty result. Existing accessors and rule contents should behave as they do now.

The configuration hands out its rules through getRules, which returns the map field directly. That suits a caller who already knows the rule name, and this is how PhoneNumberUtil works today: it asks NoticeMessageSortConfigParser.getPhoneNumberRule for a rule id, or for "rule_common_number" outright. The opposite question, which rules mention this number, has no answer here. A caller would have to loop over the map entries, open each rule's public number array and compare strings on its own.

That loop is easy to get slightly wrong. The header comment says initDefaultRules leaves two rules with only a name set, so right after it runs neither rule has a number array at all. A hand-written loop that goes straight to the array fails with a NullPointerException in that state, although the sensible answer is simply that no rule lists the number. The knowledge that an unfilled rule is a normal condition belongs next to the rule data, not in every place that wants to search it.

I split the work in two. PhoneNumberRule gets listsNumber, which answers for one rule and treats a missing array as an empty list. The outer class gets getRuleNamesForNumber, which asks each rule in the map and collects the keys of those that say yes. I return keys and not rule objects because the key is what the map is looked up by, and the rule's own name field is public and could drift from it. A caller who wants the rule itself can take it from getRules with the name in hand.

Returning a single rule would look simpler, but nothing in the configuration stops the same number from appearing under two rules, and I see no stated precedence between them. Picking the first one met would let HashMap iteration order decide, which is not something to build on. Choosing that the notice rule beats the common one, or the reverse, would be a policy invented here. So every match comes back, and a TreeSet puts the names in alphabetical order whatever order the map yields them. Swapping the map itself for an ordered one would also give a stable result, but it would alter what callers of getRules observe when they iterate, for no gain.

Take a configuration fresh from initDefaultRules and the number "1069001". Today a direct loop over a rule's array throws because the array is null; the new lookup returns an empty set. Now suppose the common rule's numbers are "1069001" and "1069002" and the notice rule's are "1069001". Asking for "1069001" gives "rule_common_number" followed by "rule_notice_number", asking for "1069002" gives only "rule_common_number", and asking for "1069" gives nothing, since a prefix is not a match.

I keep the comparison exact on purpose. Trimming, dropping a country code or matching by prefix would mean deciding how numbers are normalised, and that decision probably sits with whoever reads the message. A null entry inside an array is skipped, and a null argument equals no entry, so it also gives an empty set.

The header comment needs a small addition. It tells readers that getters pass references through without copying, and the new lookup is different: it builds a fresh set each time, so changing the result does not touch the rules. It also reads the live map at the moment of the call, so rules added or filled later show up in the next call. If the map is filled on one thread while another searches it, the iteration could fail, as any walk over that map could already; whether that happens has to be checked in the parser.

A test should pin the state straight after initDefaultRules, a number under one rule, a number under both with the order of names asserted, a prefix that must not match, and a null entry ahead of the matching one. It is also worth asserting that clearing the returned set leaves getRules with both of its entries. Nothing existing changes signature, so current callers compile and behave as before.

@@ -3,11 +3,15 @@
  * string and a map of named PhoneNumberRule entries. Each array stays null until its setter runs,
  * and the getters and setters pass array and map references through without copying, so callers
  * share the same objects. initDefaultRules replaces whatever the map holds with two rules that
- * have only a name set.
+ * have only a name set. getRuleNamesForNumber searches those rules by number and, unlike the
+ * getters, builds a new set on each call, so changing its result leaves the rules alone.
  */
 package com.oplus.dcc.donate.internal.biz.sms.utils.romupdate;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NoticeMessageSortConfig {
     private String[] commonNumbers;
@@ -36,6 +40,22 @@
         public PhoneNumberRule(String str) {
             this.name = str;
         }
+
+        /**
+         * Tells whether this rule's number list holds exactly the given number. A rule whose
+         * numbers have not been set yet lists nothing, and null entries are skipped.
+         */
+        public boolean listsNumber(String number) {
+            if (this.numbers == null) {
+                return false;
+            }
+            for (String listed : this.numbers) {
+                if (listed != null && listed.equals(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final String[] getCommonNumbers() {
@@ -60,6 +80,22 @@
 
     public final HashMap<String, PhoneNumberRule> getRules() {
         return this.rules;
+    }
+
+    /**
+     * Returns the map keys of all rules that list the given number. A number may stand under
+     * several rules and none of them takes precedence here, so every match is returned, in
+     * alphabetical order because the map itself has no fixed order. The set is empty when no rule
+     * lists the number.
+     */
+    public final Set<String> getRuleNamesForNumber(String number) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, PhoneNumberRule> entry : this.rules.entrySet()) {
+            if (entry.getValue().listsNumber(number)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public final String[] getNoticeKeywords() {
